Every app in the Discover grid reports the same item id, so the grid cannot tell one app from another. When the list is refreshed with apps added, removed or reordered, a keyboard or D-pad selection can stay on the old slot and end up on a different app. Each app should have its own id that follows it across refreshes and is the same again when the screen is recreated with the same apps. The adapter should tell the grid that its ids are stable. A position outside the list should give the framework's invalid row id.

getItemId ignores its position and returns 0, whatever app sits there. The adapter also does not declare stable ids next to it, so it probably still gives BaseAdapter's default answer, which is false. The zero is worse than merely uninformative. After a data change, AdapterView looks for the row whose id matches the one it remembered, starting at the remembered position. When every id is 0, the first position it tries always matches.

Take a list with app A (name "A", icon URL "a") followed by app B (name "B", icon URL "b"). Today getItemId(0) and getItemId(1) are both 0. If B is selected and a refresh puts a new app in front, B moves to position 2, but the search for id 0 succeeds at once at position 1, which now holds A. The selection has silently moved to another app. This matters with a keyboard or D-pad; in touch mode there is normally no selection to lose.

Returning the position is the obvious small fix, but it fails the same way, because position 1 still matches position 1 after the insert. The id has to come from the app itself. I don't know whether DiscoverApp carries a key of its own, so I build the id from the alternative name and the alternative icon URL, which the adapter already binds for each app. The name's hash goes in the upper 32 bits and the URL's hash in the lower 32. For A that gives 65 shifted up plus 97, which is 279172874337, and for B it gives 283467841634. After the insert, B at position 2 still answers 283467841634 and position 1 answers A's id, so the search moves on to the right row.

I also consider handing out counters from a map of apps already seen. That works within one adapter, but the list view's saved state contains a row id, and a recreated fragment probably builds a new adapter. Counters would then be dealt out in the new list's order, and a restored id could point at the wrong app. String.hashCode is specified, so content-based ids come out the same in a fresh adapter with the same apps.

Ids must also be unique within the list. Two entries could share both name and icon, or in theory collide on both hashes. While assigning ids I keep a set of those already used and step to the next number until one is free, so the first entry keeps its plain id and the second gets the next one. Identical twins may swap ids if their order changes, which is harmless because nothing in those two fields distinguishes them. An app whose name or icon URL changes counts as a new app, and I accept that. String.valueOf lets a missing name or URL still produce an id, so a refresh does not start failing on it.

The ids are computed once in updateAppList, after the adapter's list is filled and before notifyDataSetChanged, because the grid may ask for ids as soon as it is notified. Computing them inside getItemId would mean rescanning the list for duplicates on every call. Before the first update the array is empty, which suits an empty list.

Today getItemId answers 0 even for a position that does not exist, and a plain array lookup would throw there. The list view can ask about such a position, for instance when it saves its state just after the list has been emptied, so I return AdapterView.INVALID_ROW_ID for anything outside the array. hasStableIds then returns true, which is now accurate. DiscoverPageFragment constructs the adapter and calls updateAppList exactly as before.

A test should pin down that A and B get different ids, that each keeps its id after an insert and a reorder, and that a second adapter given the same apps reports the same ids. It should also cover two entries with equal name and icon getting distinct ids, positions -1 and getCount() giving the invalid row id, and hasStableIds being true.

@@ -10,12 +10,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.valvilio.sdtd.discover.DiscoverUtil;
 import jp.co.valvilio.sdtd.discover.R;
@@ -33,6 +37,10 @@
      * Owned by the adapter and never replaced; updateAppList swaps its contents instead.
      */
     private final DiscoverAppList mServiceList;
+    /**
+     * Item id of each app in mServiceList, by position. Rebuilt whenever the list changes.
+     */
+    private long[] mItemIds = new long[0];
     private final ImageLoader mImageLoader;
 
     private final AppClickListener mListener;
@@ -47,11 +55,34 @@
 
     /**
      * Copies the apps into the adapter's own list, so later changes to the passed list do not
-     * affect the grid, then asks the view to redraw.
+     * affect the grid, works out their item ids, then asks the view to redraw.
      */
     public void updateAppList(DiscoverAppList list) {
         mServiceList.setApps(list.getAll());
+        // The view may ask for ids as soon as it is notified, so they have to be ready before that.
+        assignItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every app an id made from its name and icon URL, so that the id follows the app when
+     * its position changes and is the same again in a newly created adapter.
+     */
+    private void assignItemIds() {
+        final long[] itemIds = new long[mServiceList.size()];
+        final Set<Long> usedIds = new HashSet<>();
+        for (int i = 0; i < itemIds.length; i++) {
+            final DiscoverApp app = mServiceList.get(i);
+            final int nameHash = String.valueOf(app.getAlternativeName()).hashCode();
+            final int iconHash = String.valueOf(app.getAlternativeIconUrl()).hashCode();
+            long id = ((long) nameHash << 32) | (iconHash & 0xffffffffL);
+            // Ids must be unique within the list, even for entries with the same name and icon.
+            while (!usedIds.add(id)) {
+                id++;
+            }
+            itemIds[i] = id;
+        }
+        mItemIds = itemIds;
     }
 
     @Override
@@ -66,7 +97,15 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= mItemIds.length) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mItemIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
